The FHIR proxy only forwards GET and POST. A PUT or DELETE, which FHIR clients use to update and remove resources, still gets a request row saved. It then fails on a missing response and reaches the client as 502 Bad Gateway, as if the upstream server were broken. We want PUT and DELETE forwarded like the other two, with the upstream status and body stored on the request row. Other methods should be refused with 405 before anything is stored. A reply with no body, usual after a delete, should give an empty result instead of an error.

Today the consume method builds the query string and the request URL, saves a request row, then checks the method against two cases. POST serialises the request body to JSON and calls `postForEntity`. GET calls `getForEntity`. After that it reads `restResponse.getBody()` and `getStatusCodeValue()` unconditionally. Any other method leaves `restResponse` at its initial `null`, so the first of those reads throws a NullPointerException. In `processFHIRReq` that is not an `HttpStatusCodeException`, so it lands in the generic `catch (Exception e)` branch. That branch prints the stack trace and throws a 502.

So a PUT to update a resource produces a bad-gateway error, although the upstream server was never contacted. It also leaves behind a saved request row with method PUT and no response or code, because `saveFHIRRequest` runs before the dispatch. That row looks like a failed upstream call when none happened. This is the real gap: the proxy's job is to relay FHIR interactions, and update and delete are standard interactions.

I want one place that knows how to send each supported method. I also want a check at the top of the consume method that rejects anything else before the row is saved. The supported methods go into a small unmodifiable set of `HttpMethod` values: GET, POST, PUT, DELETE. I build it with `Arrays.asList` into a `HashSet` rather than an `EnumSet`, so it does not depend on `HttpMethod` being an enum. `HashSet.contains(null)` returns false, so a null method is rejected by the same check without a separate guard. It then fails with 405 and not with a NullPointerException further down.

Rejection uses `ResponseStatusException` with `HttpStatus.METHOD_NOT_ALLOWED`. That alone is not enough. `processFHIRReq` catches `Exception` and rewraps everything as `BAD_GATEWAY`, so the 405 would come out as a 502. I add a `catch (ResponseStatusException e)` that rethrows it unchanged, between the `HttpStatusCodeException` branch and the generic one. Order matters here, since Java takes the first matching catch. The existing `HttpStatusCodeException` handling keeps its behaviour: upstream 4xx and 5xx still surface with their own status.

The sending itself moves into a private helper that returns the `ResponseEntity<String>`. For POST I keep exactly what is there now: the body is serialised with the shared `objectMapper`, wrapped in an `HttpEntity` with no explicit headers, and sent through `postForEntity`. GET still uses `getForEntity`. For PUT I use `restTemplate.exchange` with the same kind of entity. `RestTemplate.put` returns void, and the consume method needs the status code and body to store on the row and to parse. DELETE goes through `exchange` with `HttpEntity.EMPTY`, for the same reason: `delete` discards the response. A FHIR server may answer a delete with an OperationOutcome, and that should be recorded and returned.

I considered replacing all four cases with a single `exchange(reqUrl, method, entity, String.class)` call. That would change the call path for the existing GET and POST requests. Keeping `postForEntity` and `getForEntity` means today's traffic goes through exactly the same calls, and only the new methods take the new path. The helper ends by throwing the same 405 exception. That line is unreachable after the up-front check, but it keeps the helper correct on its own if the set and the branches ever drift apart.

The second half of the need is the response body. A DELETE, or any 204 No Content reply, usually has no body, so `restResponse.getBody()` is null. Today the host replacement calls `.replace` on that null and fails. A body that is present but empty would reach `objectMapper.readValue("")`, which fails on missing content. Both become 502. With DELETE now forwarded, that would turn every successful delete without a body into a 502. Parsing therefore moves into a second helper that returns an empty `HashMap` when `StringUtils.isBlank(body)`. Otherwise it does the existing host replacement and `readValue`. I keep the comment about replacing the configured upstream host with `fhir.host` next to the code it describes. `StringUtils` is already imported, so no new dependency comes in.

This empty-body handling applies to every method, not only DELETE. A GET or POST whose upstream reply is blank also stops being a 502 and returns an empty map with the upstream success status stored on the row. I think that is right: the upstream call succeeded, and the proxy should not report it as a gateway failure. It is still a change a caller could notice, so the task states it.

Two worked examples. A DELETE to `/Patient/123` with no query parameters builds `reqUrl` as the endpoint plus `/Patient/123?`. Today it saves a row with method DELETE, skips both branches, throws a NullPointerException on `restResponse.getBody()`, and returns 502 with the row left without a response code. After the change the same URL is sent as a DELETE through `exchange`. If the server answers 204 with no body, the row gets response code "204" and a null response, and the caller receives an empty map. A PATCH to the same path today also saves a row and ends in 502. After the change it is refused with 405 and the message "Unsupported FHIR request method: PATCH", and no row is written, because the check runs before `saveFHIRRequest`.

Some things stay as they are. The query string is still built the same way and still ends in a bare `?` when there are no parameters. The row is still saved before the remote call. An upstream error on any method, including the new ones, still skips the response update and is mapped to the upstream status by the existing catch. For PUT, a null `requestBody` serialises to the JSON literal `null`, the same as POST would today, and the logged request stored on the row is produced the same way. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`; `HttpEntity`, `HttpStatus` and `ResponseStatusException` are already imported.

Tests should pin several things down with a mocked `RestTemplate`. PUT must call `exchange` with `HttpMethod.PUT` and the serialised body, and return the parsed map. DELETE with a null body must return an empty map and save response code "204". PATCH and a null method must yield a `ResponseStatusException` with status 405, and `fhirRepo.save` must never be called. GET and POST must still use `getForEntity` and `postForEntity`. An `HttpClientErrorException` with status 404 on a PUT must still come out as 404. Host replacement must still rewrite a URL containing the upstream host in a non-empty body.

@@ -10,8 +10,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +52,14 @@
     private static final Logger logger = LoggerFactory.getLogger(FHIRServiceImpl.class);
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Methods forwarded to the upstream FHIR server. GET and POST read and search resources,
+     * PUT updates a resource and DELETE removes it. Any other method is rejected with 405
+     * before a request row is saved.
+     */
+    private static final Set<HttpMethod> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE)));
+
     static {
         // Unknown JSON fields are ignored instead of failing deserialization.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -68,6 +80,9 @@
         } catch (HttpStatusCodeException e) {
             // Keeps the upstream HTTP status, so a 404 from Cigna reaches the client as 404.
             throw new ResponseStatusException(e.getStatusCode(), e.getStatusText(), e);
+        } catch (ResponseStatusException e) {
+            // Already carries the status meant for the client, e.g. 405 for an unsupported method.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure, including JSON errors, is reported as 502.
@@ -77,6 +92,11 @@
     }
 
     public Map consumeCigna(Map requestBody, Map<String, Object> reqParams, String reqURI, HttpMethod method) throws Exception {
+
+        // Rejected before anything is saved, so no request row exists for an unsupported method.
+        if (!SUPPORTED_METHODS.contains(method)) {
+            throw new ResponseStatusException(HttpStatus.METHOD_NOT_ALLOWED, "Unsupported FHIR request method: " + method);
+        }
 
         String requeStrParam = "";
         // Builds key=value pairs joined by '&', with URL-encoded values; e.g. {name: "a b", count:
@@ -91,21 +111,11 @@
         // Saved before the remote call, so a row exists even when the call throws; in that case no
         // response or code is recorded on it.
         TFHIRRequest fhirReq = saveFHIRRequest(requestBody, reqParams, reqUrl, method);
-        if (method.equals(HttpMethod.POST)) {
-            // The body is sent as a JSON string in an entity with no explicit headers.
-            HttpEntity<String> entity = new HttpEntity(objectMapper.writeValueAsString(requestBody));
-            restResponse = restTemplate.postForEntity(reqUrl, entity, String.class);
-        }
-        if (method.equals(HttpMethod.GET)) {
-            restResponse = restTemplate.getForEntity(reqUrl, String.class);
-        }
+        restResponse = executeUpstreamRequest(reqUrl, requestBody, method);
         fhirReq.setFhirResponse(restResponse.getBody());
         fhirReq.setResponseCode(restResponse.getStatusCodeValue() + "");
         fhirReq = updateFHIRRequest(fhirReq);
-        // Replaces every occurrence of the Cigna host in the raw body with fhir.host before
-        // parsing, so links in the result point at that host.
-        Map<String, Object> map = objectMapper.readValue(restResponse.getBody().replace(cignaHost, fhirHost), Map.class);
-        return map;
+        return parseUpstreamResponse(restResponse.getBody());
 
     }
 
@@ -129,4 +139,42 @@
         return request;
     }
 
+    /**
+     * Sends the request upstream with the given method. POST and PUT send the request body as a
+     * JSON string in an entity with no explicit headers; GET and DELETE send no body.
+     */
+    private ResponseEntity<String> executeUpstreamRequest(String reqUrl, Map requestBody, HttpMethod method) throws Exception {
+        if (method.equals(HttpMethod.POST)) {
+            HttpEntity<String> entity = new HttpEntity(objectMapper.writeValueAsString(requestBody));
+            return restTemplate.postForEntity(reqUrl, entity, String.class);
+        }
+        if (method.equals(HttpMethod.PUT)) {
+            // exchange is used because put() discards the response, which is stored and returned.
+            HttpEntity<String> entity = new HttpEntity(objectMapper.writeValueAsString(requestBody));
+            return restTemplate.exchange(reqUrl, HttpMethod.PUT, entity, String.class);
+        }
+        if (method.equals(HttpMethod.DELETE)) {
+            // exchange is used because delete() discards the response, which is stored and returned.
+            return restTemplate.exchange(reqUrl, HttpMethod.DELETE, HttpEntity.EMPTY, String.class);
+        }
+        if (method.equals(HttpMethod.GET)) {
+            return restTemplate.getForEntity(reqUrl, String.class);
+        }
+        throw new ResponseStatusException(HttpStatus.METHOD_NOT_ALLOWED, "Unsupported FHIR request method: " + method);
+    }
+
+    /**
+     * Parses the raw upstream body into a map. A missing or blank body, as a DELETE or a 204
+     * reply usually has, gives an empty map instead of a parse failure.
+     */
+    private Map<String, Object> parseUpstreamResponse(String body) throws Exception {
+        if (StringUtils.isBlank(body)) {
+            return new HashMap<>();
+        }
+        // Replaces every occurrence of the upstream host in the raw body with fhir.host before
+        // parsing, so links in the result point at that host.
+        Map<String, Object> map = objectMapper.readValue(body.replace(cignaHost, fhirHost), Map.class);
+        return map;
+    }
+
 }
